The time card on the second screen is meant to stay up for a long time, and it is refreshed by repeated calls to updateTime. Only the first call fills in the date, though. Every later call updates the clock text and nothing else.

So once midnight passes, the card keeps showing yesterday's solar date, weekday and lunar month and day. The shared calendar data also keeps yesterday's lunar and day stem-branch values. The hour stem-branch entries in that data are never updated after the first call either.

The date part and the lunar values should follow the current day, and the hour entries should follow the current hour, without recreating the view.

Today updateTime does two things. Every call formats the current time as "HH:mm" into hourView. The first call also flips lunarShown to true and does the date pass. That pass sets the "MM月dd日" text and fills the shared LunarCalendar singleton's fields and calendarData map. It ends with the weekday and lunar month/day text in detailView. The lunarShown field's own comment says so plainly: the date and lunar part runs once per instance, and later calls refresh only the hour text. The file's header comment says the same.

In the program this fragment belongs to a home screen. A refresh handler calls updateTime on it again and again, probably on a timer. So the flag is a real gap, not a theoretical one. Take a view created at 23:58 on 9 May 2024. The first call shows "23:58" and "05月09日" and the lunar day for that date. At 00:01 the next call shows "00:01", but lunarShown is already true. The month text, the weekday and the lunar day stay on 9 May until the view is recreated. The map entries that other code may read, such as "month", "day", "cD" and "solar", stay stale in the same way.

The hour entries have a finer version of the same problem. "cH", "najiaCH", "najiaCHGan" and "nazhiCH" are built from hourStem(year, month2, dayOfMonth, hour) and hourBranch(hour). They are written only inside that one-time block. If the view is created at 10:15, those entries describe hour 10 for as long as the view lives, even though the clock text moves on.

I want the date pass to run on the first call and again whenever the calendar day differs from the one it last showed. I want the hour entries rewritten whenever the hour differs from the one they were last built for. The cheap per-call work stays cheap. A normal call reads a Calendar, compares two ints and formats the clock.

To know when the day changes, I read year, month and day once per call from a Calendar set to the same date. I fold them into a single key, year * 10000 + month * 100 + day. For 9 May 2024 that is 20240509, and for the next day 20240510. The key is unique per date and needs no extra object.

A new private field holds the key last shown, starting at -1. The block's condition becomes "not yet shown, or the key differs". I compare with != rather than >, so a clock set back or a time zone change also triggers a fresh pass. In the 23:58 example the 00:01 call now finds 20240510 against the stored 20240509. It re-renders "05月10日", recomputes the lunar date from the base-date day count, and rewrites the map and the detail text.

I keep lunarShown public and still set it on every pass, because other code may read or reset it. Clearing it from outside still forces a pass, as it does today. Its doc comment has to change, because "runs once per instance" stops being true. The header comment describes the first-call-only behaviour too and needs the same correction. The comment in onFinishInflate talks about "its single date pass" and becomes "its first date pass".

The Calendar reads that used to sit inside the block move in front of it: year, month2, dayOfMonth and hour. The key and the hour check need them on every call. Inside the block, everything that used those locals keeps using them under the same names, so the lunar arithmetic, the stem-branch lookups and the solar-term threshold logic are untouched. The weekday lookup can then reuse the same calendar instead of building a second Calendar from the same date. The result is identical, since both are set to that date.

For the hour entries, I considered simply rewriting them on every call. That would redo four lookups every minute for nothing. The alternative the code suggests is to leave them in the day block, but then they would still freeze between midnights. So a second private field remembers the hour last written, starting at -1. After the day block, a small section runs when hour differs from it. That section takes the singleton and rewrites "cH", "najiaCH", "najiaCHGan" and "nazhiCH" with the same expressions as today.

Because hourStem also takes the date, a new day must also invalidate the hour entries. The day pass therefore resets the stored hour to -1. In practice midnight moves the hour from 23 to 0 anyway, but the reset makes the dependency explicit. It also covers a clock jump that changes the day but lands on the same hour.

The day-dependent entries "cD", "najiaCD" and "najiaCDZhi" stay in the day block. The order of puts into a HashMap does not matter to readers.

One structural snag is the early return when detailView is null. Today the hour entries are written before that return, so they always land in the map. If the hour section sits after the block, a plain return would skip it. I turn the guard into "if detailView is not null, build the text" so that control always reaches the hour section. The comment about the map being filled before the early return is rewritten to match. The singleton is safe to use there without its own creation check. The day block has run at least once by the time the hour section runs: on the first call lunarShown is false, and even if someone sets it to true, the stored key of -1 can never match a real date. The day block always creates the instance first.

Edge cases are few. The key and the hour come from the same Date that formats the clock text, so the two can never disagree about which minute it is. A call exactly at midnight sees the new date and hour 0, and both parts refresh in that one call. Callers keep calling updateTime with no arguments. The hour text, the date formats and the map keys are unchanged. The only difference a caller notices is that the date views and the map now follow the current day and hour.

A test should pin these down with a controllable clock. The first call at 23:58 on 9 May 2024 shows "05月09日". A call at 00:01 shows "05月10日" with a detail text for the new weekday and lunar day. "cH" differs between calls at 10:15 and 11:00, and is unchanged between calls at 10:15 and 10:45. With detailView null, the hour entries are still present and current. Setting lunarShown to false still forces a full pass on the same day.

@@ -1,10 +1,11 @@
 /*
- * Shows the clock time and, on the first updateTime call only, the solar date, the weekday and the
- * lunar month and day. The lunar date comes from counting whole days from a fixed base date, then
- * subtracting lunar year lengths and month lengths read from bit fields of the shared
- * LunarCalendar's lunarInfo table. The results, plus stem-branch strings for year, month, day and
- * hour, are written into that singleton's fields and calendarData map. onFinishInflate binds the
- * three text views and makes the first call.
+ * Shows the clock time and the solar date, the weekday and the lunar month and day. The date part
+ * runs on the first updateTime call and again whenever the calendar day has changed since it last
+ * ran. The lunar date comes from counting whole days from a fixed base date, then subtracting
+ * lunar year lengths and month lengths read from bit fields of the shared LunarCalendar's
+ * lunarInfo table. The results, plus stem-branch strings for year, month and day, are written into
+ * that singleton's fields and calendarData map; the hour stem-branch strings are rewritten there
+ * whenever the hour changes. onFinishInflate binds the three text views and makes the first call.
  */
 package com.priledor.mycar.phone.diffscreen;
 
@@ -28,13 +29,18 @@
 public final class TimeInfoFragment extends FrameLayout {
 
     /**
-     * Set after the first updateTime, so the date and lunar part runs once per instance; later
-     * calls refresh only the hour text.
+     * Set after the first updateTime. The date and lunar part runs again whenever the calendar
+     * day differs from the one last shown; other calls refresh only the hour text and, when the
+     * hour has changed, the hour stem-branch entries.
      */
     public boolean lunarShown;
     public TextView hourView;
     public TextView monthView;
     public TextView detailView;
+    /** Year * 10000 + month * 100 + day of the date last shown, or -1 before the first pass. */
+    private int shownDay = -1;
+    /** Hour of day whose stem-branch entries are in calendarData, or -1 to force a rewrite. */
+    private int shownHour = -1;
 
     public TimeInfoFragment(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -49,8 +55,20 @@
         if (hourView != null) {
             hourView.setText(hours);
         }
-        if (!this.lunarShown) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(1);
+        int month2 = calendar.get(2) + 1;
+        int dayOfMonth = calendar.get(5);
+        int hour = calendar.get(11);
+        // The key changes at midnight, so a view left on screen past the day boundary shows the
+        // new date and lunar day on the next call instead of the day it was created on.
+        int dayKey = year * 10000 + month2 * 100 + dayOfMonth;
+        if (!this.lunarShown || dayKey != this.shownDay) {
             this.lunarShown = true;
+            this.shownDay = dayKey;
+            // A new day changes the hour stems too, so the hour entries below are rewritten.
+            this.shownHour = -1;
             String month = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
             TextView monthView = this.monthView;
             if (monthView != null) {
@@ -66,12 +84,6 @@
                 }
             }
             LunarCalendar solarLunarInfo = LunarCalendar.instance;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(1);
-            int month2 = calendar.get(2) + 1;
-            int dayOfMonth = calendar.get(5);
-            int hour = calendar.get(11);
             // Whole days from the base date to today's midnight: the millisecond difference
             // divided by one day's milliseconds.
             int lastDayMonth1899 = (int) ((new GregorianCalendar(year, month2 - 1, dayOfMonth).getTime().getTime() - new GregorianCalendar(1900, 0, 31).getTime().getTime()) / (long) 86400000);
@@ -176,36 +188,39 @@
             }
             lunarCalenderData.put("cM", monthBuilder.append(solarLunarInfo.earthlyBranches[solarLunarInfo.ganzhiIndex]).append('月').toString());
             lunarCalenderData.put("cD", solarLunarInfo.heavenlyStems[solarLunarInfo.dayStem(year, month2, dayOfMonth)] + solarLunarInfo.earthlyBranches[solarLunarInfo.dayBranch(year, month2, dayOfMonth)] + '日');
-            lunarCalenderData.put("cH", solarLunarInfo.heavenlyStems[solarLunarInfo.hourStem(year, month2, dayOfMonth, hour)] + solarLunarInfo.earthlyBranches[solarLunarInfo.hourBranch(hour)] + '时');
             lunarCalenderData.put("najiaCD", solarLunarInfo.heavenlyStems[solarLunarInfo.dayStem(year, month2, dayOfMonth)]);
             lunarCalenderData.put("najiaCDZhi", solarLunarInfo.earthlyBranches[solarLunarInfo.dayBranch(year, month2, dayOfMonth)]);
+            // The map is filled before the detail text, so the data is kept even without a
+            // detail view.
+            HashMap<String, Object> lunarData = solarLunarInfo.calendarData;
+            TextView detailView = this.detailView;
+            if (detailView != null) {
+                StringBuilder detailBuilder = new StringBuilder();
+                String[] weekDays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+                // Calendar's day of week runs 1 to 7 from Sunday, so minus 1 indexes weekDays.
+                int dayIndex = calendar.get(7) - 1;
+                int dayOfWeek1 = dayIndex < 0 ? 0 : dayIndex;
+                String detailText = detailBuilder.append(weekDays[dayOfWeek1]).append("  农历").append(lunarData.get("month")).append('月').append(lunarData.get("day")).append('日').toString();
+                detailView.setText(detailText);
+            }
+        }
+        // The hour stem-branch entries are rewritten whenever the hour differs from the one they
+        // were last built for. The date pass above has always created the shared instance by now.
+        if (hour != this.shownHour) {
+            this.shownHour = hour;
+            LunarCalendar solarLunarInfo = LunarCalendar.instance;
+            HashMap<String, Object> lunarCalenderData = solarLunarInfo.calendarData;
+            lunarCalenderData.put("cH", solarLunarInfo.heavenlyStems[solarLunarInfo.hourStem(year, month2, dayOfMonth, hour)] + solarLunarInfo.earthlyBranches[solarLunarInfo.hourBranch(hour)] + '时');
             lunarCalenderData.put("najiaCH", solarLunarInfo.heavenlyStems[solarLunarInfo.hourStem(year, month2, dayOfMonth, hour)] + solarLunarInfo.earthlyBranches[solarLunarInfo.hourBranch(hour)]);
             lunarCalenderData.put("najiaCHGan", solarLunarInfo.heavenlyStems[solarLunarInfo.hourStem(year, month2, dayOfMonth, hour)]);
             lunarCalenderData.put("nazhiCH", solarLunarInfo.earthlyBranches[solarLunarInfo.hourBranch(hour)]);
-            // The map is already filled before the early return, so the data is kept even without
-            // a detail view.
-            HashMap<String, Object> lunarData = solarLunarInfo.calendarData;
-            TextView detailView = this.detailView;
-            if (detailView == null) {
-                return;
-            }
-
-            StringBuilder detailBuilder = new StringBuilder();
-            String[] weekDays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date);
-            // Calendar's day of week runs 1 to 7 from Sunday, so minus 1 indexes weekDays.
-            int dayIndex = calendar2.get(7) - 1;
-            int dayOfWeek1 = dayIndex < 0 ? 0 : dayIndex;
-            String detailText = detailBuilder.append(weekDays[dayOfWeek1]).append("  农历").append(lunarData.get("month")).append('月').append(lunarData.get("day")).append('日').toString();
-            detailView.setText(detailText);
         }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The views are bound before updateTime so that its single date pass finds them.
+        // The views are bound before updateTime so that its first date pass finds them.
         this.hourView = (TextView) this.findViewById(R.id.tv_time_hours);
         this.monthView = (TextView) this.findViewById(R.id.tv_time_month);
         this.detailView = (TextView) this.findViewById(R.id.tv_time_details);
